The news stream page forgets how the last feed was fetched. The URL is restored on each visit, but the XML button is always preselected. Someone who uses a JSON source has to switch back to it every time, and pressing fetch without switching runs the XML parser against a JSON address. The page also opens empty until fetch is pressed, even when a feed URL is already saved. It should remember the chosen format together with the URL, and load the saved feed by itself when the list is still empty.

Right now, configureForPageState restores the URL from the "urlNews" preference, falling back to the built-in default. It then calls rbXML.setChecked(true) unconditionally, under a comment saying XML is preselected each time the page is built. The click handler saves only the URL before branching on the radio buttons. Whatever format the user picked is lost when the page is rebuilt. Nothing is fetched until the button is pressed, so the list starts with whatever MainApplication.getNews() already holds, which on a fresh start is probably nothing.

The two halves of the state are out of step. The URL outlives the page but the format does not. Take a user who types a JSON address U, checks rbJson and fetches. "urlNews" becomes U and items are appended. On the next visit the field shows U while rbXML is checked. Pressing fetch then sends U through runAsyncTask and NewsXML, and that path clears the adapter first. The user loses the list and gets a parse of the wrong format. With the format remembered, the same visit shows rbJson checked, and a press appends through getNewsDrive as before.

I want to store the format next to the URL. PrefUtils is only used here with string values, through loadFromPrefs(key, default) and saveToPrefs(key, value), so I stay with strings. I add two constants, FORMAT_XML = "xml" and FORMAT_JSON = "json", and a key PREF_FORMAT = "newsFormat". I keep the "urlNews" literal exactly where it is. URLs already saved under that key must keep loading, and there is nothing to gain from touching that line or the default URL next to it.

On restore I load the format with FORMAT_XML as the default. I check rbJson only when the value equals FORMAT_JSON, and otherwise rbXML. Comparing against FORMAT_JSON with equals keeps the first visit exactly as today. It also covers a missing or unrecognised stored value, which falls back to XML. The old comment claims XML is always preselected, and that will no longer be true, so I rewrite it to describe the restore and the fallback.

In the click handler the URL is still saved first and unconditionally, as the existing comment promises. The format is saved only inside the branch that actually runs. If neither button is checked, "use nothing" is still logged and no format is written. In practice that branch is hard to reach because one button is always checked now, but I keep it.

The second part is loading on open. To start a fetch both from the button and from page setup, the two inline listener bodies have to become callable. I move them into private methods, fetchXmlNews(String url) and fetchJsonNews(String url). Their bodies are what the anonymous listeners contain today: the "use XML" and "use json" log lines, the clear-then-insert loop for XML, the null check and append loop for JSON, and the "got news! size:" toasts. Only the URL now arrives as a parameter instead of being read from etURL. The existing comments about clearing, appending and accumulating move with that code and stay accurate.

I also considered giving the handler a small format switch and calling performClick on the button during setup to trigger the first load. That would also save the URL and format on every page build, even though the user did nothing, and it hides a network call behind a fake tap. Having two plain methods that both entry points call is clearer, and it leaves the preference writes tied to real presses.

When should the automatic load happen? The adapter sits on the shared list from MainApplication.getNews(), which probably outlives the page. If the list already holds items from an earlier fetch or from the add-news page, refetching on every rebuild would be wasteful. With JSON it would also append duplicates each time. So after wiring the listener I fetch only when adapter.getCount() is 0, using the restored format and the restored url. That url is the same string the field was just given.

Two examples. First launch with no saved preferences: the format resolves to "xml", rbXML is checked, the list is empty, so fetchXmlNews runs on the default URL and the list fills without a press. Today the same launch shows an empty list until fetch is pressed. Second case: "urlNews" is U, "newsFormat" is "json", and the list already holds five items. Today the page shows rbXML checked. Now it shows rbJson checked and starts no fetch, because the count is 5 rather than 0.

There are edge cases. If the last fetch returned an empty list, the page retries on each visit because the count is still 0. That seems right for a page whose job is to show the feed. If a JSON response has a null value, the existing early return still leaves the list and toasts untouched. The automatic load also shows the same "got news!" toast a press would, and the debug toast from runAsyncTask still appears for XML. The toast goes through fragment.getActivityOnScreen(). If the page is left before the response arrives, that is the same situation a fast back press after tapping fetch already creates, so I leave it.

Since the new methods are instance methods, adapter and fragment are reached as fields rather than as captured locals. The rbXML, rbJson and etURL locals stay final because the click listener still reads them. The method also needs a final local format so the automatic load can branch on it. Nothing in the public surface changes. The constructor NewsFragment calls, getActionBarTitle, the menus, runAsyncTask and the OnDataReceived interface all keep their signatures.

The header comment describes the fetch button as saving the URL and then choosing a path. I extend it to say the format is saved too, that both are restored, and that the saved feed loads when the list is empty. The rest of that description, XML replacing and JSON appending, still holds.

A test should pin down several things. A stored "json" checks rbJson and leaves rbXML unchecked. A missing or unknown value checks rbXML. A press on each branch writes the matching format string and also writes "urlNews". Building the page over an empty list triggers exactly one fetch of the stored format and URL. Building it over a non-empty list triggers none.

@@ -1,9 +1,11 @@
 /*
  * Fetches news from a URL typed into the page and shows it in a list backed by
- * MainApplication.getNews(). The fetch button saves the URL to the urlNews preference, then takes
- * the XML path through runAsyncTask or the JSON path through
- * GetGamesResultsFromServers.getNewsDrive, depending on which radio button is checked. The XML
- * result replaces the adapter's contents, while JSON results are appended after existing items.
+ * MainApplication.getNews(). The fetch button saves the URL to the urlNews preference and the
+ * chosen format to the newsFormat preference, then takes the XML path through runAsyncTask or the
+ * JSON path through GetGamesResultsFromServers.getNewsDrive, depending on which radio button is
+ * checked. Both preferences are restored when the page is built, and the saved feed is fetched
+ * right away while the list is empty. The XML result replaces the adapter's contents, while JSON
+ * results are appended after existing items.
  * Debug builds also inflate a save menu, and the clone item switches to the add-news page.
  */
 package com.mitario.baseapp.main.news;
@@ -44,6 +46,11 @@
     private Enum backState;
     private NewsFeedAdapter adapter;
 
+    // Preference key and values for the source format of the last fetch.
+    private static final String PREF_FORMAT = "newsFormat";
+    private static final String FORMAT_XML = "xml";
+    private static final String FORMAT_JSON = "json";
+
 
     public NewsFeedView(CustomFragment fragment, Enum backs) {
         super(fragment, R.layout.news_feed_layout, R.drawable.ic_launcher);
@@ -84,8 +91,14 @@
         final String url = PrefUtils.loadFromPrefs("urlNews", "http://feeds.lotterypost.com/LotteryNews");
         final RadioButton rbXML = (RadioButton) view.findViewById(R.id.use_xml);
         final RadioButton rbJson = (RadioButton) view.findViewById(R.id.use_json);
-        // XML is the preselected source each time the page is built.
-        rbXML.setChecked(true);
+        // Restores the source format of the last fetch; XML stays preselected when none was saved
+        // or the saved value is not recognised.
+        final String format = PrefUtils.loadFromPrefs(PREF_FORMAT, FORMAT_XML);
+        if (FORMAT_JSON.equals(format)) {
+            rbJson.setChecked(true);
+        } else {
+            rbXML.setChecked(true);
+        }
 
         final Button getNews = (Button) view.findViewById(R.id.btn_get_news);
         final EditText etURL = (EditText) view.findViewById(R.id.news_url);
@@ -104,47 +117,75 @@
                 // the fetch yields nothing.
                 PrefUtils.saveToPrefs("urlNews", etURL.getText().toString());
                 if (rbXML.isChecked()) {
-                    Logs.logMsg("use XML");
-                    runAsyncTask(etURL.getText().toString(), new OnDataReceived() {
-                        public void onInfoUpdated(final ArrayList<News> out) {
-                            // The XML path clears the list first, so each fetch shows only the
-                            // latest feed.
-                            adapter.clear();
-                            for (News nws : out) {
-                                // Inserting at the current count appends, keeping the response
-                                // order.
-                                adapter.insert(nws, adapter.getCount());
-                            }
-                            Toast.makeText(fragment.getActivityOnScreen(), "got news! size:" + out.size(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // The chosen format is saved too, so the next visit preselects it and loads
+                    // the feed through the same path.
+                    PrefUtils.saveToPrefs(PREF_FORMAT, FORMAT_XML);
+                    fetchXmlNews(etURL.getText().toString());
                 } else if (rbJson.isChecked()) {
-                    Logs.logMsg("use json");
-                    GetGamesResultsFromServers.getNewsDrive(etURL.getText().toString(), new Listeners.OnDataReceived() {
-                        @Override
-                        public void onInfoUpdated(ResponseOrError<?> value) {
-                            ArrayList<News> out;
-
-                            // An unchecked cast of the response; a null value logs a message and
-                            // leaves the list and toasts untouched.
-                            out = (ArrayList<News>) value.response;
-                            if (out == null) {
-                                Logs.logMsg("no news in json response");
-                                return;
-                            }
-                            // No clear here, so repeated JSON fetches keep accumulating items.
-                            for (News nws : out) {
-                                adapter.insert(nws, adapter.getCount());
-                            }
-                            Toast.makeText(fragment.getActivityOnScreen(), "got news! size:" + out.size(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    PrefUtils.saveToPrefs(PREF_FORMAT, FORMAT_JSON);
+                    fetchJsonNews(etURL.getText().toString());
                 } else {
                     Logs.logMsg("use nothing");
                 }
             }
         });
 
+        // While the shared list is still empty, the saved feed is loaded right away so the page
+        // does not open blank; a list that already holds items is left as it is.
+        if (adapter.getCount() == 0) {
+            if (FORMAT_JSON.equals(format)) {
+                fetchJsonNews(url);
+            } else {
+                fetchXmlNews(url);
+            }
+        }
+
+    }
+
+    /**
+     * Fetches the feed at url as XML and replaces the adapter's contents with the result.
+     */
+    private void fetchXmlNews(String url) {
+        Logs.logMsg("use XML");
+        runAsyncTask(url, new OnDataReceived() {
+            public void onInfoUpdated(final ArrayList<News> out) {
+                // The XML path clears the list first, so each fetch shows only the
+                // latest feed.
+                adapter.clear();
+                for (News nws : out) {
+                    // Inserting at the current count appends, keeping the response
+                    // order.
+                    adapter.insert(nws, adapter.getCount());
+                }
+                Toast.makeText(fragment.getActivityOnScreen(), "got news! size:" + out.size(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Fetches the feed at url as JSON and appends the result after the adapter's existing items.
+     */
+    private void fetchJsonNews(String url) {
+        Logs.logMsg("use json");
+        GetGamesResultsFromServers.getNewsDrive(url, new Listeners.OnDataReceived() {
+            @Override
+            public void onInfoUpdated(ResponseOrError<?> value) {
+                ArrayList<News> out;
+
+                // An unchecked cast of the response; a null value logs a message and
+                // leaves the list and toasts untouched.
+                out = (ArrayList<News>) value.response;
+                if (out == null) {
+                    Logs.logMsg("no news in json response");
+                    return;
+                }
+                // No clear here, so repeated JSON fetches keep accumulating items.
+                for (News nws : out) {
+                    adapter.insert(nws, adapter.getCount());
+                }
+                Toast.makeText(fragment.getActivityOnScreen(), "got news! size:" + out.size(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
